Anyone interested in web project changes today can only register a listener that hears about every project in the workspace, and there is no way to take a listener back out. A view or editor tied to one project has to filter every delta itself, and it stays registered until the garbage collector clears it. We want an optional project scope when registering, so a scoped listener only receives deltas for that project, and an explicit way to unregister. Unregistering should also work from inside a listener's own callback. Existing registrations must behave exactly as they do now.

The manager keeps its change listeners in `_listeners`, a synchronized list of `WeakReference<IWebProjectChangedListener>`. `addTLDIndexingListener` wraps the caller's listener in a fresh weak reference and appends it. `notifyExistingListeners` walks that list by index while holding the list's lock. Every live listener gets `webProjectUpdated(delta)`. A cleared reference is removed without advancing the index. Nothing inspects the delta before handing it on, so every listener hears about every project. No method ever removes a live registration.

That leaves two gaps. A consumer that cares about a single project, such as an editor open on one web project, has to check `delta.getProject()` in its own callback for every notification. It also cannot stop listening deliberately. It can only drop its last strong reference and wait for a later notification to find the cleared entry. Since the reference is weak, the caller must already hold the listener strongly, so "stop listening" really means "let it be collected and hope". An explicit removal is the natural counterpart to the add method.

I want both features to live in one place: the thing stored in the list. I will replace the bare weak reference with a small private nested registration object. It holds the weak reference to the listener and an optional `IProject` scope. A null scope means "all projects", which is exactly what today's registrations mean. The object exposes the listener through a getter that returns null once the referent is cleared, plus an `accepts(delta)` check. That check passes when the scope is null or when it equals `delta.getProject()`. `delta.getProject()` is already how the event collector groups deltas per project, so it is the right key to filter on.

I could instead have kept the weak-reference list and added a parallel map from listener to project. That splits one registration across two structures that have to stay in step under the same lock. It also breaks down if the same listener is added twice with different scopes. A single entry type keeps the index walk and the cleanup of cleared references exactly as simple as they are now. The nested class can be static, because it needs nothing from the manager instance.

For registration, the existing one-argument `addTLDIndexingListener(listener)` keeps its signature and its behaviour. It delegates to a new two-argument form with a null project. The two-argument form appends a registration with the given scope. I keep the current duplicate semantics: adding the same listener twice still creates two entries and two notifications. Changing that would alter what existing callers get, and it is not what is being asked for. The comment about holding the listener weakly stays true and moves to the two-argument form, where the storage actually happens.

For removal, a new static method takes a listener and returns whether anything was removed. It takes the list's lock and walks by index, mirroring `notifyExistingListeners`. Entries whose listener is identical to the argument are removed and the method reports true. Entries whose reference has already been cleared are dropped too, which is harmless housekeeping the notify loop would otherwise do later. Everything else advances the index. I compare by identity, not `equals`, because registrations are about the listener object itself. This also matches how the weak references behaved before. Removing every registration of that listener is the least surprising result when it was added more than once, whatever scopes it had.

The notification loop changes in two ways. First, a live listener is only called when its registration accepts the delta. Its entry stays in the list either way, because a skipped listener is still registered. Second, the index now advances only when the registration at position i is still the one just handled. The reason is re-entrancy. The loop holds the monitor of the synchronized list, and Java monitors are re-entrant, so a listener that calls the new removal method from inside `webProjectUpdated` does not deadlock. But it does shift the list under the running loop.

Without the identity check, a listener removing itself at index i would make the loop skip whichever entry slid into i. With the check, that case leaves i where it is, and the following entry is notified next. If a callback removes an entry further down the list, position i is unchanged, so the loop advances normally. If a callback removes an earlier entry, the current registration moves to i-1. Position i then holds the entry that was after it, and not advancing is again the right thing. I also guard the `get(i)` with a size check, because a listener removing itself as the last element leaves i equal to the size.

Cleared references are now removed by index rather than by object. The old `remove(nextReference)` removed the first element equal to that reference. Weak references compare by identity and each add made a fresh one, so that was always the element at i. Removing by index does the same thing without a second scan.

To show the filtering with values, take a listener L registered through the new form for project `web1`, and another listener M registered the old way. Suppose a job for `web2` completes. `processJob` builds a `WebProjectDeltaAdapter` for `web2` and calls `notifyExistingListeners` with it. Today both L and M receive the `web2` delta. With the change, M still receives it, because its scope is null. L's `accepts` compares `web1` with `web2`, returns false, and L is skipped but kept. A later delta for `web1` of type `TAGLIBS_UPDATED | WEBXML_UPDATED`, the kind `rescanWebProject` produces, reaches both.

For removal, suppose L has been added twice, once scoped to `web1` and once unscoped, and M once. Calling removal with L drops both of L's entries and returns true. M stays. A second call with L returns false, because no matching entry is left. Today neither call is possible, and L would keep receiving every delta as long as something else held it strongly.

The scope is compared with `IProject.equals`, which is based on the resource handle, not on the identity of the object. So a project that is removed through `removeWebProject` and later rebuilt under the same name is still matched by a registration made for the earlier handle. That seems right: the scope names the workspace project, not a particular `WebProject` instance. A null project returned by a delta simply matches nothing except unscoped listeners. I deliberately leave `removeWebProject` untouched. Dropping scoped listeners when their project's entry goes away would surprise callers that expect the project to be rebuilt on the next `getWebProject` call.

Callers of the existing API are unaffected. The test that registers through the one-argument add still gets an unscoped registration and sees every delta as before. `notifyExistingListeners` keeps its public signature, and `processJob` keeps calling it per merged project delta. The only imports involved, `WeakReference` and `IProject`, are already present. The field comment, the add method's comment and the notify method's Javadoc need updating so they describe registrations, scope and the re-entrant removal rather than bare weak references.

A test should pin down four things. A listener scoped to one project receives deltas for that project only, while an unscoped listener still receives all of them. Removal returns true once and false afterwards, and the removed listener is no longer called. A listener that unregisters itself inside its callback does not cause the next registered listener to miss that same delta. Finally, a cleared weak reference is still purged during notification without skipping its neighbour.

@@ -51,7 +51,8 @@
   private final Collection<AbstractWebProjectChangeListener> _changeListeners = new ArrayList<AbstractWebProjectChangeListener>();
   
   // List of registered listeners, held weakly.
-  private final List<WeakReference<IWebProjectChangedListener>> _listeners = Collections.synchronizedList(new ArrayList<WeakReference<IWebProjectChangedListener>>());
+  // Each registration holds its listener weakly, optionally limited to one project.
+  private final List<ListenerRegistration> _listeners = Collections.synchronizedList(new ArrayList<ListenerRegistration>());
   private final Map<Long, EventCollector> _eventCollectors = Collections.synchronizedMap(new HashMap<Long, EventCollector>());
   private final Map<WebProject, Job> _initialJobMap = new HashMap<WebProject, Job>();
   
@@ -80,15 +81,62 @@
   }
   
   /**
-   * Adds the given indexing listener to the manager.
+   * Adds the given indexing listener to the manager. It is notified of changes to every project.
    * 
    * @param listener listener to notify of web project changes.
    */
   public static void addTLDIndexingListener(IWebProjectChangedListener listener)
   {
+    addTLDIndexingListener(listener, null);
+  }
+  
+  /**
+   * Adds the given indexing listener to the manager, limited to deltas of the given project.
+   * 
+   * @param listener listener to notify of web project changes.
+   * @param project the only project the listener hears about, or null for all projects.
+   */
+  public static void addTLDIndexingListener(IWebProjectChangedListener listener, IProject project)
+  {
+    assert listener != null;
     // Held weakly, so the caller must keep its own reference; otherwise the listener is dropped at
     // a later notification.
-    WebProjectManager.instance()._listeners.add(new WeakReference<IWebProjectChangedListener>(listener));
+    WebProjectManager.instance()._listeners.add(new ListenerRegistration(listener, project));
+  }
+  
+  /**
+   * Removes every registration of the given listener, whatever project it was limited to. May be
+   * called from inside the listener's own callback.
+   * 
+   * @param listener listener to stop notifying.
+   * @return true if the listener was registered.
+   */
+  public static boolean removeTLDIndexingListener(IWebProjectChangedListener listener)
+  {
+    assert listener != null;
+    boolean removed = false;
+    List<ListenerRegistration> listeners = WebProjectManager.instance()._listeners;
+    synchronized (listeners)
+    {
+      int i = 0;
+      while (i < listeners.size())
+      {
+        IWebProjectChangedListener registered = listeners.get(i).getListener();
+        if (registered == listener)
+        {
+          listeners.remove(i);
+          removed = true;
+        } else if (registered == null)
+        {
+          // Cleared references are dropped on the way, as notification would do.
+          listeners.remove(i);
+        } else
+        {
+          i++;
+        }
+      }
+    }
+    return removed;
   }
   
   private synchronized WebProject buildWebProject(IProject project, boolean notify) 
@@ -215,7 +263,10 @@
   
   /**
    * Walks by index, holding the list's lock, since jobs of several projects notify at once. A
-   * cleared reference is removed without advancing i, so the next element is not skipped.
+   * cleared reference is removed without advancing i, so the next element is not skipped. A
+   * listener limited to another project is skipped but stays registered. The lock is re-entrant,
+   * so a listener may unregister itself during its callback; i only advances when the
+   * registration at i is still the one just handled.
    */
   public void notifyExistingListeners(IWebProjectDelta delta)
   {
@@ -225,15 +276,21 @@
     {
       while(i < this._listeners.size())
       {
-        WeakReference<IWebProjectChangedListener> nextReference = this._listeners.get(i);
-        nextListener = nextReference.get();
+        ListenerRegistration nextRegistration = this._listeners.get(i);
+        nextListener = nextRegistration.getListener();
         if (nextListener != null)
         {
-          nextListener.webProjectUpdated(delta);
-          i++;
+          if (nextRegistration.accepts(delta))
+          {
+            nextListener.webProjectUpdated(delta);
+          }
+          if (i < this._listeners.size() && this._listeners.get(i) == nextRegistration)
+          {
+            i++;
+          }
         } else
         {
-          this._listeners.remove(nextReference);
+          this._listeners.remove(i);
         }
       }
     }
@@ -386,6 +443,38 @@
     }
   }
   
+  /**
+   * A registered listener, held weakly, together with the project it is limited to. A null project
+   * means the listener hears about every project.
+   */
+  private static class ListenerRegistration {
+    
+    private final WeakReference<IWebProjectChangedListener> _listener;
+    private final IProject _project;
+    
+    public ListenerRegistration(IWebProjectChangedListener listener, IProject project)
+    {
+      this._listener = new WeakReference<IWebProjectChangedListener>(listener);
+      this._project = project;
+    }
+    
+    /**
+     * @return the listener, or null once it has been garbage collected.
+     */
+    public IWebProjectChangedListener getListener()
+    {
+      return this._listener.get();
+    }
+    
+    /**
+     * @return true if the listener should receive the given delta.
+     */
+    public boolean accepts(IWebProjectDelta delta)
+    {
+      return this._project == null || this._project.equals(delta.getProject());
+    }
+  }
+  
   private class EventCollector {
     
     private final Map<IProject, WebProjectDeltaAdapter> _deltas = new HashMap<IProject, WebProjectDeltaAdapter>();
